The report test's empty-submit step only checks that the error toast appears. It never checks that the report screen stays open. A screen that showed the toast but still finished, or gave up refusing after the first toast, would pass, because the final isFinishing check cannot tell which submit closed the screen. The refusal should be pinned down on its own, so the test actually guards it.

Today the test taps the nav-right submit button on ReportActivity with an empty content field and asserts one thing: that the latest toast text equals R.string.report_content_error. It then types "图片与商品不符", taps again and checks the stored row and report.isFinishing(). The closing isFinishing assertion is the weak point. If the empty submit both toasted and called finish(), the activity would already be finishing before the filled submit. The end of the test would still see true, and the test would stay green while the refusal was broken. getTextOfLatestToast alone is also a loose signal. It only says the most recent toast has that text, not that this tap produced a toast at all, so a stale toast could satisfy it.

The fix belongs at the refusal step. I want to record ShadowToast.shownToastCount() before the empty tap and require exactly one more toast afterwards. The text check stays, and assertFalse(report.isFinishing()) is added right after it. Only then does the final isFinishing assertion mean what it claims: the filled submit finished the screen. I also want a second empty tap with the same expectations, now two toasts above the starting count and the screen still open. That covers a handler that refuses once and lets the next tap through. Checking the server for the absence of a report row would be another option. But I only know how server.row behaves when a row exists, not what it does when none matches, so I keep to checks whose behaviour is clear from Robolectric and the activity itself.

For example, suppose the screen toasts and finishes on an empty submit. Under the present lines the toast assertion passes, the filled tap still writes the row (or the row check fails in a confusing way), and isFinishing is true, so the refusal bug goes unnoticed. Under the new lines assertFalse(report.isFinishing()) fails directly after the first empty tap. Now suppose toasts were shown during login and this tap produced none. Today the stale text could match. With the count check, say a starting count of 2, the assertion expects 3 and fails on 2.

A few things need care. The count is taken relative to whatever toasts earlier screens showed, never as an absolute number. The old click line appears twice in the method, so only the first one, the one followed by the error-string check, is touched. assertFalse must join the static imports next to assertEquals and assertTrue. The header comment says an empty submit "is refused with a toast". It should now also say that the screen stays open, so it matches what the test asserts.

The filled-submit half is unchanged: content, type 1, productId 300 and the final finish are asserted exactly as before. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives one report end to end against a local ApiServer. Host logs in and opens the Me tab's web
  * page, and a friend-circle link handed to its WebViewClient opens the post's detail. The report
- * screen opens from the detail's operation popup: an empty submit is refused with a toast, while a
- * filled one stores a report row and finishes the screen.
+ * screen opens from the detail's operation popup: an empty submit is refused with a toast and leaves
+ * the screen open, even when tried twice, while a filled one stores a report row and finishes the
+ * screen.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,19 @@
 		Activity report = host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.report));
 		assertTrue(String.valueOf(report), report instanceof ReportActivity);
+		// An empty submit is refused: this tap shows the error toast and the screen stays open, so the
+		// finish checked at the end can only come from the filled submit.
+		int toasts = ShadowToast.shownToastCount();
 		host.click(report.findViewById(R.id.content_top_id_nav_right_name));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(report.getString(R.string.report_content_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
+		// A second empty submit is refused the same way rather than slipping through once the first
+		// toast has been shown.
+		host.click(report.findViewById(R.id.content_top_id_nav_right_name));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(report.getString(R.string.report_content_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.report_id_content)).setText("图片与商品不符");
 		host.click(report.findViewById(R.id.content_top_id_nav_right_name));
 		// The post's id is stored in the report row's productId column.
